Tapping the export button more than once, before the first conversion finishes, starts another full conversion of the same PDF. For an unprotected file every tap queues a new background job and adds another result observer. For a password-protected file every tap starts another page-rendering task in the activity. Users who tap again because nothing seems to happen get duplicate work and duplicate result handling. While an export is still in progress, later taps on the same screen should be ignored. Once the export finishes, fails or is cancelled, a new tap should start one again.

Today `onClick` carries no memory between calls. With a blank or whitespace-only password it builds a fresh `OneTimeWorkRequest` for `PdfToImageWorker`, enqueues it and observes its `WorkInfo` live data with a `ScanObserver`. Otherwise it launches a `PdfPageImageTask` coroutine in the activity's lifecycle scope and throws away the `Job` that `BuildersKt.launch` returns. Nothing records that an export is under way, so a second tap repeats the whole path.

Take an unprotected file. Tapping twice in quick succession enqueues two requests with identical "PDF_PATH" and "PDF_PASSWORD" input. It also attaches two `ScanObserver(this, 1)` instances, each tied to its own request id, so whatever the observer does on completion probably happens twice. For a protected file, two taps launch two `PdfPageImageTask` coroutines. Each gets its own new `ArrayList`, and both render pages from the same `PDFView`. Neither outcome is useful, and both waste time and battery on a potentially large document.

The listener is the natural place to hold this state, because one instance is attached to one button for one activity. `PdfMenuHandler` builds it with the activity and uri and hands it to `setOnClickListener`, and `ScanObserver` reads `presenter.activity` back from it. So the listener lives exactly as long as the screen it guards. I keep two pieces of state. For the coroutine path I store the `Job` returned by `BuildersKt.launch` in a field and treat the export as running while `isActive()` is true. That covers normal completion, failure and cancellation when the lifecycle scope ends. For the worker path there is no cheap synchronous way to ask WorkManager for a request's state. Blocking on a future inside a click handler is out of the question, so I use a boolean that is set when the request is enqueued and cleared when the observed state finishes.

To clear that flag I need to see the state updates that currently go straight to `ScanObserver`. I leave `ScanObserver` as it is and wrap it in a small `Observer<WorkInfo>`. The wrapper resets the flag when `workInfo.getState().isFinished()` is true, or when the info is null, and then forwards the same value unchanged. I hold the `ScanObserver` in a raw `Observer` variable, in keeping with the raw `HashMap` and `ArrayList` already used here. That way the forward compiles whatever type argument `ScanObserver` probably declares. The observer is still registered with the activity as lifecycle owner, so it stops when the activity is destroyed. I correct the comment above the `observe` call to say that it now passes through a wrapper.

I considered `enqueueUniqueWork` keyed by the PDF path with a keep policy, which WorkManager offers for exactly this situation. The trouble is that the discarded request's id would never be scheduled, so the live data for it would probably emit null forever, and `ScanObserver` likely expects a real `WorkInfo`. It also does nothing for the coroutine path. A single check at the top of `onClick` covers both branches the same way. Because it checks both kinds of running export, a password change between taps cannot start a second export on the other path either.

For edge cases: a null `WorkInfo` clears the flag, so a pruned or unknown request cannot lock the button for good. A request that is enqueued but still blocked or waiting keeps the button locked, which is intended, since that work will still run. If the activity is recreated, the menu builds a new listener with fresh state. WorkManager work from the old instance may then still be running and a new tap could start another one. I accept that, because the guard is scoped to one screen instance, as the task asks. Ignored taps produce no message and no other side effect. The input data keys, the worker class, the dispatcher and the arguments to `PdfPageImageTask` stay exactly as they are.

Concretely, with password null, a tap at rest still enqueues one request and registers one observer, as before. A second tap while that request is `RUNNING` now returns at once. Once the observed state becomes `SUCCEEDED`, `FAILED` or `CANCELLED`, the flag clears before forwarding and the next tap enqueues a new request. With password "secret", the first tap launches the task and stores its job. A tap while that job is active is ignored, and after the task returns, a tap launches a fresh one.

The new code needs imports for `Observer`, `WorkInfo` and `Job`. There are also two private fields and a private `isExportRunning` helper next to the constructor. The public `activity` and `fileUri` fields and the constructor signature are unchanged, so both known users keep compiling.

A test should pin down several things. Two clicks with a blank password enqueue exactly one request until a finished state is delivered, and a click after that enqueues a second one. A null `WorkInfo` also releases the guard. Every value reaching the wrapper is passed on to `ScanObserver` unchanged. With a password, a second click while the job is active launches nothing, and a click after the job completes launches again.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
+import androidx.work.WorkInfo;
+import kotlinx.coroutines.Job;
 import androidx.work.Data;
 import kotlinx.coroutines.Dispatchers;
 import androidx.work.WorkManager;
@@ -31,15 +34,29 @@
     public final PDFViewActivity activity;
     public final Uri fileUri;
 
+    // Set while a worker export started by this listener has not reached a finished state.
+    private boolean workerExportRunning;
+    // Coroutine rendering pages for a password-protected document, if one was started.
+    private Job pageImageJob;
+
     public PdfExportClickListener(PDFViewActivity pdfviewactivity, Uri uri) {
         activity = pdfviewactivity;
         fileUri = uri;
+    }
+
+    private boolean isExportRunning() {
+        return workerExportRunning || (pageImageJob != null && pageImageJob.isActive());
     }
 
     @Override
     public void onClick(View v) {
         String pdfFilePath = fileUri.getPath();
         PDFViewActivity activity = this.activity;
+        if (isExportRunning()) {
+            // An export started by an earlier tap has not finished yet; starting another would
+            // convert the same pages a second time.
+            return;
+        }
         // isEmptyOrWhitespace treats null, "" and "   " alike, so any of them takes the worker
         // path.
         if (Strings.isEmptyOrWhitespace(activity.password)) {
@@ -59,9 +76,22 @@
             OneTimeWorkRequest workRequest = builder.build();
             WorkManager.getInstance(activity).enqueue(workRequest);
 
+            workerExportRunning = true;
+
             // The observer is bound to the activity's lifecycle and stops receiving updates once
             // the activity is destroyed; ScanObserver is given this listener and the constant 1.
-            WorkManager.getInstance(activity).getWorkInfoByIdLiveData(workRequest.getId()).observe(activity, new ScanObserver(this, 1));
+            // It is wrapped so the running flag clears once the work has finished, after which
+            // every update is passed on to ScanObserver unchanged.
+            final Observer resultObserver = new ScanObserver(this, 1);
+            WorkManager.getInstance(activity).getWorkInfoByIdLiveData(workRequest.getId()).observe(activity, new Observer<WorkInfo>() {
+                @Override
+                public void onChanged(WorkInfo workInfo) {
+                    if (workInfo == null || workInfo.getState().isFinished()) {
+                        workerExportRunning = false;
+                    }
+                    resultObserver.onChanged(workInfo);
+                }
+            });
         } else {
             PDFView pdfView = activity.pdfView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pdfView, "pdfView");
@@ -71,7 +101,8 @@
 
             // The task runs on the Default dispatcher inside the activity's lifecycle scope, so it
             // is cancelled when that lifecycle ends; the new empty list is passed to it.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PdfPageImageTask(pdfView, activity, imageFiles, null));
+            // The returned job is kept so further taps are ignored while it is still active.
+            pageImageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new PdfPageImageTask(pdfView, activity, imageFiles, null));
         }
     }
 }
